Sharing constants across the ICM constants section is slow for schemas with many long constants such as XML templates and namespaces. To place one constant inside another, the holder asks each candidate whether it contains the constant's bytes. That search compares byte by byte at every possible start position, so its cost grows with the product of both lengths. This runs for many pairs of constants. The search should be much cheaper on long constants. It must still report the same position (the first occurrence, or -1), so the ICM bytes produced stay identical.

`find` is the search the constants holder uses when it tries to store one constant inside another. It calls `candidate.find(constant.getBytes())` and, on a hit, `constant.assignDelegate(candidate, pos)`. Today `find` tries every start position from 0 to `bytes.length - other.length`. At each one it walks an inner loop until a byte differs. A miss therefore costs up to `bytes.length - other.length + 1` attempts, each of which may look at several bytes. The holder probably tries one constant against many candidates, and most of those tries fail. So nearly all the time goes into failed searches across the longest constants, typically the XML templates, which are the largest constants the records point at.

The standard fix for one pattern searched in a byte array is Boyer-Moore-Horspool. It compares the text byte under the last position of the pattern first. On a mismatch it shifts the window by an amount taken from a 256-entry table indexed by that text byte. A byte that does not occur in the pattern moves the window forward by the whole pattern length. With constants made of mixed characters, a failed search usually reads only about `bytes.length / other.length` bytes instead of every position.

I considered a per-entry index of where each byte value occurs in the text. That would need extra state on every entry, kept alive for the whole build. Full Boyer-Moore or Knuth-Morris-Pratt would need per-pattern tables proportional to the pattern length and more code, and neither is clearly better here. Horspool needs only a table sized by the alphabet, built once per call from `other`. The number of byte values becomes a small private constant so the table size is not a bare literal. Because the table depends only on the pattern, it is built in a private static helper: every shift starts at the pattern length, and each byte before the last one gets its distance from the end.

The result must not change. Horspool checks window positions in increasing order, and its shifts never pass over a position where the pattern could match. The first match it finds is therefore the leftmost, exactly what the present loop returns. The early exits stay as they are: an empty `other`, or one longer than `bytes`, still gives -1. Delegate offsets, and with them the written ICM, stay byte for byte the same.

A one-byte pattern gets its own plain scan. With `other.length == 1`, every shift would be 1, so building a 256-entry table would only add cost. For longer patterns, once the last byte matches, the verification compares bytes 0 to `last - 1`, because the last byte is already known to match. Table lookups mask with `& 0xFF` so negative bytes, common in EBCDIC code pages, index correctly.

Example: `bytes` holds "ABCDE" and `other` holds "DE". The present code tries starts 0, 1, 2 and 3 and returns 3. The new code builds a table with every shift 2 except 'D', which gets 1. At start 0 it reads 'B', which is not 'E', and shifts by 2. At start 2 it reads 'D' and shifts by 1. At start 3 it reads 'E', checks that `bytes[3]` is 'D', and returns 3.

Second example: `bytes` is a 1000-byte template with no 'Z', and `other` is a 10-byte name ending in 'Z' whose letters also do not occur in the template. The present loop tries all 991 starts. The new one reads about 100 bytes before the window passes the end, and returns -1 as before.

A test should compare `find` with a naive reference on random byte arrays, including negative byte values. It should also cover repeated patterns like "AAAB" inside "AAAAAAB", a pattern equal to the whole constant, a match at the last possible start, one-byte patterns, and the empty and too-long cases that return -1. Nothing else in the class needs to change, since `assignDelegate` and `getOffset` consume the position as before.

@@ -18,6 +18,9 @@
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/** Number of distinct byte values, the size of the skip table used by find */
+	private static final int BYTE_VALUES = 256;
+
 	/** The value when the constant is a String, null when it is raw bytes */
 	private String constant = null;
 
@@ -105,19 +108,57 @@
 	 * @return the position of the first occurrence, or -1 if there is none
 	 */
 	protected int find(byte[] other) {
-		if (other.length == 0 || other.length > bytes.length) {
+		int patternLength = other.length;
+		int textLength = bytes.length;
+		if (patternLength == 0 || patternLength > textLength) {
 			return -1;
 		}
-		for (int start = 0; start <= bytes.length - other.length; start++) {
-			int i = 0;
-			while (i < other.length && bytes[start + i] == other[i]) {
-				i++;
+		if (patternLength == 1) {
+			byte only = other[0];
+			for (int i = 0; i < textLength; i++) {
+				if (bytes[i] == only) {
+					return i;
+				}
 			}
-			if (i == other.length) {
-				return start;
+			return -1;
+		}
+		int[] shift = buildSkipTable(other);
+		int last = patternLength - 1;
+		byte lastByte = other[last];
+		int start = 0;
+		while (start <= textLength - patternLength) {
+			byte current = bytes[start + last];
+			if (current == lastByte) {
+				int i = 0;
+				while (i < last && bytes[start + i] == other[i]) {
+					i++;
+				}
+				if (i == last) {
+					return start;
+				}
 			}
+			start += shift[current & 0xFF];
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the Horspool skip table for a pattern: how far the search window
+	 * may move when a given byte lies under the last position of the pattern.
+	 * 
+	 * @param pattern the bytes being searched for, at least one byte long
+	 * @return the shift for each byte value
+	 */
+	private static int[] buildSkipTable(byte[] pattern) {
+		int[] shift = new int[BYTE_VALUES];
+		int last = pattern.length - 1;
+		for (int b = 0; b < BYTE_VALUES; b++) {
+			shift[b] = pattern.length;
+		}
+		for (int i = 0; i < last; i++) {
+			shift[pattern[i] & 0xFF] = last - i;
+		}
+		return shift;
 	}
 
 	/**
